A Baidu account's key is built as "baidu:" followed by the numeric id, but nothing turns a key back into an account. Code that holds only a key, such as sync records stopped by account key, has to repeat the "baidu:" literal and parse the rest by hand to learn whether the key is Baidu's and which id it names. The account type should offer a way to tell whether a key belongs to a Baidu account and to recover its id, with a clear result for foreign or malformed keys. The key format must stay exactly as it is.

Today `getAccountKey` concatenates the literal "baidu:" with `accountId`, and the comment beside it says that id 42 gives "baidu:42". The conversion only runs one way. The prefix exists only as an inline literal, so anything that wants to read a key has to copy that literal. Startup code already hands `account.getAccountKey()` to the sync repository to stop syncs. Somewhere the program probably keeps keys apart from the account objects, and at that point the id can only be recovered by string handling done elsewhere. If the prefix ever changed in one place and not the other, keys would silently stop matching.

I want the format to have a single owner, and this class is the natural one. I will pull the prefix into a public constant, `KEY_PREFIX`, and have `getAccountKey` build from it. The output is unchanged: id 42 still gives "baidu:42". That matters because keys are probably stored with sync data and matched by the accounts repository, so the text must not shift.

The class already has an empty `Companion` that the static block creates and throws away. That is the obvious home for the reverse operations, and it keeps the companion-object shape the class already uses. I will keep the instance in a `public static final Companion Companion` field so Java callers can reach it as `BaiduAccount.Companion`. A field and a nested class may share a name because they live in different namespaces. The static block then goes, since the field initializer does the same work. A plain static method on `BaiduAccount` would also work, but it would leave the companion as dead weight and mix two styles in one small class.

The companion gets two methods. `isAccountKey` is true when the key starts with the prefix and has at least one character after it. `parseAccountId` returns the id, or a sentinel `NO_ACCOUNT_ID` of -1 when the key is not a Baidu key or its suffix is not a whole number. I prefer a sentinel to throwing, because callers will mostly be sorting mixed keys from several account kinds, and a foreign key is an expected case there. I also prefer it to a boxed nullable Long, because the rest of the class works with a primitive `long` id. Both methods reject a null key through `Intrinsics.checkParameterIsNotNull`, as the constructor does for its strings.

Some examples. "baidu:42" is recognised and parses to 42, which round-trips with an account whose id is 42. "baidu:" alone is not recognised, because nothing follows the prefix, so parsing gives -1. A key from another provider, say "drive:7", fails the prefix test and gives -1. "baidu:abc" passes `isAccountKey` but `Long.parseLong` throws `NumberFormatException`, which is caught, so it gives -1. `isAccountKey` therefore only checks the shape, and `parseAccountId` is the authority on whether a usable id is present.

The sentinel has a limit. `Long.parseLong` accepts a leading sign, so "baidu:-1" parses to -1 and looks exactly like a failure, and "baidu:+42" gives 42 even though `getAccountKey` never produces a plus sign. Database ids are probably positive, so the ambiguity should not arise for real keys. I will state in the doc comment that the sentinel is -1 so callers know what to compare against. Overflow, as in a suffix longer than a long can hold, also lands in the `NumberFormatException` branch and gives -1.

Nothing that callers do today changes. The constructor, `getId`, `getAccountKey`, and the other getters keep their signatures and results. `new BaiduAccount(id, accountEntity.getUsername(), root, accessToken)` still compiles as before. Class initialisation still creates exactly one Companion, now kept instead of discarded. The comment on `getAccountKey` needs rewording so it names the constant and points to the parser as its inverse, while keeping the "baidu:42" example.

A test should pin the round trip: for several non-negative ids, parsing the key of a `BaiduAccount` gives the same id back. It should also pin that "baidu:", "baidu:abc", "drive:7" and a prefix-only-in-the-middle string like "x-baidu:3" all give -1, and that `isAccountKey` is false for the empty suffix and for foreign prefixes.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaiduAccount implements CloudAccount {
+
+    /** Prefix of every key returned by getAccountKey. */
+    public static final String KEY_PREFIX = "baidu:";
+
+    /** Returned by Companion.parseAccountId when a key does not name a Baidu account. */
+    public static final long NO_ACCOUNT_ID = -1L;
+
+    public static final Companion Companion = new Companion(null);
 
     public final long accountId;
     public final String username;
@@ -62,9 +70,10 @@
 
     @Override
     public String getAccountKey() {
-        // Prefixed so keys stay distinct from other account kinds. For example, id 42 gives
-        // "baidu:42", which is what CloudAccountsRepository.findAccount matches against.
-        return "baidu:" + accountId;
+        // Prefixed with KEY_PREFIX so keys stay distinct from other account kinds. For example,
+        // id 42 gives "baidu:42", which is what CloudAccountsRepository.findAccount matches
+        // against. Companion.parseAccountId turns such a key back into the id.
+        return KEY_PREFIX + accountId;
     }
 
     @Override
@@ -84,10 +93,6 @@
         return new CymeVioClient(accessToken);
     }
 
-    static {
-        new Companion(null);
-    }
-
     public static final class Companion {
         public Companion() {
 
@@ -96,5 +101,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether the key has the shape of a Baidu account key: KEY_PREFIX followed by at
+         * least one character. Use parseAccountId to learn whether it holds a valid id.
+         */
+        public final boolean isAccountKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length();
+        }
+
+        /**
+         * Recovers the account id from a key built by getAccountKey, so "baidu:42" gives 42.
+         * Keys of other account kinds and keys whose suffix is not a whole number give
+         * NO_ACCOUNT_ID (-1).
+         */
+        public final long parseAccountId(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (!isAccountKey(key)) {
+                return NO_ACCOUNT_ID;
+            }
+            try {
+                return Long.parseLong(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return NO_ACCOUNT_ID;
+            }
+        }
     }
 }
